A feedback can carry a message, an image and an attachment, but the entity has no way to say which of these it really holds. Callers have to read each value and decide for themselves what counts as empty, and an empty string easily passes for content. Let a feedback answer, for each of the three parts and for all of them together, whether anything is there, and say which parts are filled in a steady order. Blank text counts as nothing, and the message is judged in the current language. Stored values and the persistent state must stay as they are.

The entity is a thin layer over a dynamic object. Each setter writes one value under one constant: `setFeedbackMsg` stores the localized text under `FEEDBACKMSG`, `setFeedbackImg` a string under `FEEDBACKIMG`, and `setFeedbackAttach` a string under `FEEDBACKATTACH`. None of them looks at what it is given. A null, an empty string and a real value all go straight through, so the object can hold any of the three.

That is fine for storage, but it leaves a question open. A feedback is worth showing or accepting only if somebody put something into it, and the content is spread over three values of two different types. Anyone who wants to know whether a feedback is empty, or whether to show an attachment marker beside it, has to fetch the values and invent a rule for emptiness. Two callers who pick different rules will disagree about the same record.

The persistent state does not settle it either. As the comment at the top of the class says, it leaves out null text, which means an empty string is still a value from its point of view. That is right for saving, because clearing an image by setting an empty string is a change that has to be kept. It is wrong as a test for content. The map also mixes in ids and dates, so its size says nothing about what the author wrote.

So I want the rule to live on the entity, beside the values it judges. Each content part gets its own question: `hasFeedbackMsg`, `hasFeedbackImg` and `hasFeedbackAttach`. On top of those, `hasContent` answers for the feedback as a whole, and `listContentFields` names the filled parts using the same constants that the setters write under. A caller can then feed a returned name straight back into whatever already works with those constants.

The obvious alternative is to tighten the persistent state so that blank strings drop out, and let callers look for keys there. I reject that. It would change what saving sees, and a field that was cleared to an empty string could quietly stop being reported. Another alternative is to normalise blanks to null inside the setters, but that alters stored values and does nothing for records that already hold blanks. A read-only question avoids both problems.

Take a feedback whose message is null, whose image is an empty string and whose attachment is a single space. Today a caller that tests the three getters for null concludes that an image and an attachment exist. With the new methods, `hasFeedbackImg` and `hasFeedbackAttach` both go through the shared `hasText` check, which trims and finds nothing, and `hasFeedbackMsg` stops at the null. `hasContent` is false and `listContentFields` returns an empty list.

Now take a message reading "Please resend the invoice" in the current language, a null image and an attachment value of "a.pdf". `hasFeedbackMsg` and `hasFeedbackAttach` are true and `hasFeedbackImg` is false. The list holds `FEEDBACKMSG` followed by `FEEDBACKATTACH`, and `hasContent` is true. If only the attachment is present, `hasContent` is still true, because a file without a word of comment is a legitimate feedback.

The message needs the most thought because it is an `ILocaleString` and not a plain string. A non-null object can still have no text, so checking the reference alone would repeat the very mistake I want to remove. I ask it for `getLocaleValue()` and judge that text, which matches what a reader in the current language gets to see. The consequence is that a message written only in some other language may count as absent, depending on how the platform falls back between languages. I put the language rule in the method comment so that nobody has to discover it.

For the order of the list I choose message, image, attachment, the order in which the setters already stand. A list rather than a set makes that order part of the answer, which matters when a caller turns it into markers on a screen. Each call builds a new `ArrayList`, so a caller may change the result without touching the entity. The answers are worked out from the getters every time, so they follow any later setter call and there is no second copy of the state to keep in step.

I name the questions with `has` and `list` rather than `get` or `is`. The getters of this entity carry `SimplePropertyAttribute` because they stand for stored properties, and these answers are not stored. Staying clear of bean-style names also lowers the risk that something that scans properties takes them for fields, although I only infer that such scanning happens. The methods carry no annotation for the same reason.

I leave the `FeedbackEntity` interface alone. `setFeedbackAttach` has no `@Override` while the message and image setters do, so the attachment is probably already reached through the class and not the interface. The entity manager returns `FeedbackEntityImpl.class`, so the concrete class is what the program works with there, and that keeps working because the constructors and every present method keep their form. Putting the questions on the interface can follow if callers that hold only the interface need them. The comment at the top of the class should mention the content rule, since it describes the null rule of the persistent state and the two are easy to confuse.

A test should pin the blank cases first: null, an empty string and whitespace for the image and for the attachment, and for the message a null object as well as an object whose current text is blank. Next come each part alone and all three together, with the order of the list checked exactly. `hasContent` should agree with the list being non-empty in every one of these cases. One last check sets the image to an empty string and confirms that the getter still returns that empty string after the questions have been asked, so that asking never alters what is stored.

@@ -4,11 +4,16 @@
  * store of field values. getPersistentState reads back through the same getters and collects the
  * set values into a map. It leaves out null text and id fields, and creator or modifier ids that
  * are not positive, then adds create and modify dates through the inherited helper.
+ * The has... methods and listContentFields answer a different question: whether message, image and
+ * attachment really hold something. There blank text counts as nothing, while the persistent state
+ * still keeps it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,6 +131,16 @@
         dynamicObject.set(FEEDBACKMSG,feedbackMsg);
     }
 
+    /**
+     * Tells whether the message has text in the current language.
+     *
+     * @return false when there is no message or its current text is blank
+     */
+    public boolean hasFeedbackMsg() {
+        ILocaleString feedbackMsg=getFeedbackMsg();
+        return null!=feedbackMsg && hasText(feedbackMsg.getLocaleValue());
+    }
+
     @Override
     @SimplePropertyAttribute(name=FEEDBACKIMG)
     public String getFeedbackImg() {
@@ -137,6 +152,15 @@
         dynamicObject.set(FEEDBACKIMG,feedbackImg);
     }
 
+    /**
+     * Tells whether an image is recorded.
+     *
+     * @return false when the image value is null or blank
+     */
+    public boolean hasFeedbackImg() {
+        return hasText(getFeedbackImg());
+    }
+
     @SimplePropertyAttribute(name=FEEDBACKATTACH)
     public String getFeedbackAttach() {
         return dynamicObject.getString(FEEDBACKATTACH);
@@ -146,6 +170,15 @@
         dynamicObject.set(FEEDBACKATTACH,feedbackAttach);
     }
 
+    /**
+     * Tells whether an attachment is recorded.
+     *
+     * @return false when the attachment value is null or blank
+     */
+    public boolean hasFeedbackAttach() {
+        return hasText(getFeedbackAttach());
+    }
+
     @SimplePropertyAttribute(name=CREATORID)
     public Long getCreatorId() {
         return dynamicObject.getLong(CREATORID);
@@ -164,6 +197,39 @@
         dynamicObject.set(MODIFIERID,modifierId);
     }
 
+    /**
+     * Tells whether the feedback holds a message, an image or an attachment.
+     *
+     * @return true when at least one of the three parts is filled
+     */
+    public boolean hasContent() {
+        return hasFeedbackMsg() || hasFeedbackImg() || hasFeedbackAttach();
+    }
+
+    /**
+     * Names the filled content parts, always in the order message, image, attachment.
+     *
+     * @return a new list of property names, empty when the feedback holds no content
+     */
+    public List<String> listContentFields() {
+        List<String> contentFields = new ArrayList<>();
+        if(hasFeedbackMsg()){
+            contentFields.add(FEEDBACKMSG);
+        }
+        if(hasFeedbackImg()){
+            contentFields.add(FEEDBACKIMG);
+        }
+        if(hasFeedbackAttach()){
+            contentFields.add(FEEDBACKATTACH);
+        }
+        return contentFields;
+    }
+
+    // The one rule for all three parts: null, empty and whitespace-only values are no content.
+    private static boolean hasText(String value) {
+        return null!=value && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TimerJobEntity [id=" + getId() + "]";
